The command-line entry point works out where the file list begins by counting the options it recognised. That goes wrong as soon as the arguments do not fit the count. With `-debug=yes`, or an option given twice, an option is itself processed as a file. With an option placed after the files, a real file is silently skipped as well. A run can therefore miss the data it was asked to import or translate. Only real file names should be processed, each one in the order given, wherever the known options stand. Well-formed command lines must behave as they do now.

In main, iStartIndex starts at zero and goes up by one for each option the code finds in hmParameters: company_code, flatten, debug when it is y or n, and then the action. Each action loop runs from that number to the end of args and treats everything there as a file name. So the number of options found is used as the position of the first file.

A count equals a position only under three conditions. All options must come first, each must appear exactly once, and each must have a value the counting code accepts. Nothing in main checks any of this. When one condition fails, the loops still run, just over the wrong slice of args.

The debug option shows the problem most directly. Take the arguments `-debug=yes -action=i items.xml`. The value is neither y nor n, so iStartIndex stays at 0 there, and the import branch raises it to 1. The loop then starts at args[1], which is `-action=i`, and hands that string to toDB before it reaches items.xml at args[2]. At best that is a pointless import attempt. If that attempt throws, items.xml is never reached at all. I want this input to give a single import, of items.xml, with bDebug still false.

The order problem is worse because it loses work. Take `-action=i items.xml -debug=y`. Assuming the parser picks up options wherever they stand, which it probably does, debug and action together bring iStartIndex to 2. The loop sees only args[2], so it tries to import `-debug=y` and never touches items.xml. Under the new code the list is just items.xml and bDebug is true, which is what the person typing it means.

A repeated option fails the same way. The options sit in a HashMap, so two occurrences of company_code are one key and count once, while they take up two places in args. The second occurrence, or whatever option stands last before the files, then lands in the slice that is read as file names.

The cause is that main asks the map a question only the argument array can answer. The map knows which options were given; it does not know where they stood. I therefore decide for each argument whether it is an option, by looking at the argument itself, and collect the rest. getFileArguments does the collecting and isOptionArgument does the judging, so iStartIndex has no purpose any more and goes away completely.

The smaller repair would be to advance iStartIndex for any non-null debug value. That cures `-debug=yes` and nothing else; repeated and trailing options would still shift the slice. Another way is to skip leading arguments until the first one that does not begin with a dash. That handles repeats but still takes a trailing option for a file. Judging every argument covers all three cases with one rule, so I prefer it.

I also consider treating anything with a leading dash as an option. That is shorter, but it would silently drop a file whose name really begins with a dash, and it would hide a mistyped option. Today such an argument in the file part goes to toDB or translate, and a mistake there at least has a chance of being noticed. So only the four names main already knows count as options: company_code, flatten, debug and action. An unknown `-verbose=1` is still treated as a file name, which I leave alone on purpose.

The judgement has to be tolerant about form, because parsing belongs to TestUtils.parseInputParameters and I should not be stricter than it is. Any number of leading dashes is skipped, the name runs up to the first equals sign, and a dashed name with no value, such as `-flatten`, is accepted too. An undashed `debug=y` also counts as an option, since the parser may well accept it; that still has to be checked against the parser, but refusing it could turn a working command line into a broken one.

One form needs the opposite care. A bare word with neither dash nor equals sign, such as a file simply called `debug`, must stay a file name, because it can stand in a file list today and be processed. isOptionArgument returns false for it before comparing names. A path such as `out/a=b.xml` is safe as well, because the part before the equals sign is `out/a`, which is none of the four names. The one odd case left is a file literally called something like `debug=1.xml`, which now reads as an option; I accept that, since the name has exactly the shape of one.

The debug handling becomes simpler once it no longer has to keep count. bDebug begins as false, so the n branch only repeats the default, and a single test for y is enough. The values y, n, anything else and no value at all all give the same bDebug as before. What changes is only that none of them influences which files are read.

Ordinary use must not move. For `-company_code=acme -debug=n -action=t a.xml b.xml`, the present count reaches 3 and translate runs for a.xml and then b.xml. The new list holds those same two names in the same order, so the same calls follow. The perf log label in the import loop is still built from the file name, so it reads the same for every real file. With an action but no files, the loops have nothing to do under either version, and an empty args still leads to printUsage, because collecting from an empty array is harmless.

The comments need care too. The one on hmParameters says flatten is read from the map; it no longer is, since flatten mattered only for the count, so that sentence has to change. The long explanation of iStartIndex goes with the variable. ArrayList is the only new import, used without type parameters to match the raw HashMap next to it. MapsImporter and SpecsImporter call toDB, logErrors and getErrorMessage directly rather than going through main, so the new argument handling does not affect them.

A test should pin down which files are chosen, not how. The useful cases are a well-formed line, `-debug=yes` before the action, the same option twice, an option after the files, an option between two files, a bare file called `debug`, and an unknown dashed argument that stays in the list. Since main also logs in and checks the schema, such a test probably has to reach the selection step on its own or run against a prepared database.

@@ -25,6 +25,7 @@
 
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.aspectj.lang.JoinPoint;
@@ -59,6 +60,12 @@
 	 * static, a later import on any thread overwrites it.
 	 */
 	private static String m_sErrorMessage = null;
+	/**
+	 * The options main knows. An argument that carries one of these names is never taken for a
+	 * file name; flatten is accepted but has no effect here.
+	 */
+	private static final String[] OPTION_NAMES =
+		{ "company_code", "flatten", "debug", "action" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
   private static Logger logger = Logger.getLogger(DatabaseUploader.class.getName());
 
 	/**
@@ -317,7 +324,50 @@
       WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(ajc$tjp_9);
 	}
 	/**
-	 * @param args
+	 * Picks the file names out of the command line, in the order given. Every argument that is
+	 * not one of the known options counts as a file name, wherever it stands.
+	 */
+	private static String[] getFileArguments(String[] args)
+	{
+		ArrayList alFiles = new ArrayList();
+		for (int i = 0; i < args.length; i++)
+		{
+			if (!isOptionArgument(args[i]))
+			  alFiles.add(args[i]);
+		}
+		return (String[])alFiles.toArray(new String[alFiles.size()]);
+	}
+
+	/**
+	 * Tells whether the argument is one of the known options, whatever its value is. For example,
+	 * -debug=yes and -flatten are options, while items.xml and -verbose=1 are not.
+	 */
+	private static boolean isOptionArgument(String sArgument)
+	{
+		int iNameStart = 0;
+		while (iNameStart < sArgument.length() && sArgument.charAt(iNameStart) == '-')
+		  iNameStart++;
+
+		int iNameEnd = sArgument.indexOf('=', iNameStart);
+		if (iNameEnd < 0)
+		{
+			// A bare word, such as a file called debug, is a file name.
+			if (iNameStart == 0)
+			  return false;
+			iNameEnd = sArgument.length();
+		}
+
+		String sName = sArgument.substring(iNameStart, iNameEnd);
+		for (int i = 0; i < OPTION_NAMES.length; i++)
+		{
+			if (OPTION_NAMES[i].equals(sName))
+			  return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param args the options and the file names, in any order
 	 */
   public static void main(String[] args)
 	{
@@ -325,13 +375,13 @@
       WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(
           Factory.makeJP(ajc$tjp_10, (Object) null, (Object) null, (Object) args));
 		boolean bDebug = false;
-		int iStartIndex = 0;
+		String[] asFiles = getFileArguments(args);
 		// With no arguments, the usage is printed and the process exits before any parsing.
 		if (args.length == 0)
 		{
 			printUsage();
 		}
-		// Only the keys company_code, flatten, debug and action are read from this map.
+		// Only the keys company_code, debug and action are read from this map.
 		HashMap hmParameters = TestUtils.parseInputParameters(args);
 		AustinContext ctx = AustinContext.getCurrentContext();
     String sCompanyCode = StringUtils.checkString((String)hmParameters.get("company_code")); //$NON-NLS-1$
@@ -357,24 +407,10 @@
   		}
   		try
   		{
-  			// iStartIndex counts the recognised options so the file loops skip them, which assumes
-  			// the options come first, one argument each. For example, with company_code, debug=y
-  			// and action=i present, iStartIndex reaches 3 and files are read from args[3] onward.
-  			if (hmParameters.get("company_code") != null) //$NON-NLS-1$
-  			  iStartIndex++;
-  			if (hmParameters.get("flatten") != null) //$NON-NLS-1$
-  			  iStartIndex++;
-  			// A debug value other than y or n neither sets bDebug nor advances iStartIndex, so one
-  			// more leading argument is read as a file name.
+  			// Only y turns stack traces on; any other debug value, or none, leaves them off.
   			if ("y".equals((String)hmParameters.get("debug"))) //$NON-NLS-1$ //$NON-NLS-2$
   			{
-  			  iStartIndex++;
   			  bDebug = true;
-  			}
-  			else if ("n".equals((String)hmParameters.get("debug"))) //$NON-NLS-1$ //$NON-NLS-2$
-  			{
-  			  iStartIndex++;
-  			  bDebug = false;
   			}
   			
   			// Each file gets a freshly reset perf log around its import, dumped afterwards. The
@@ -382,30 +418,27 @@
   			// any remaining files are not imported.
   			if ("i".equals((String)hmParameters.get("action"))) //$NON-NLS-1$ //$NON-NLS-2$
   			{
-  			  iStartIndex++;
-  			  for (int i = iStartIndex; i < args.length; i++) 
+  			  for (int i = 0; i < asFiles.length; i++) 
   			  {
             ThreadResource.getResourceForCurrentThread().getPerfLog().reset();
-            ThreadResource.getResourceForCurrentThread().getPerfLog().begin("DatabaseUploader::toDB::" + args[i]); //$NON-NLS-1$
-    				toDB(args[i], bDebug, hmParameters);
-            ThreadResource.getResourceForCurrentThread().getPerfLog().end("DatabaseUploader::toDB::" + args[i]); //$NON-NLS-1$
+            ThreadResource.getResourceForCurrentThread().getPerfLog().begin("DatabaseUploader::toDB::" + asFiles[i]); //$NON-NLS-1$
+    				toDB(asFiles[i], bDebug, hmParameters);
+            ThreadResource.getResourceForCurrentThread().getPerfLog().end("DatabaseUploader::toDB::" + asFiles[i]); //$NON-NLS-1$
             ThreadResource.getResourceForCurrentThread().getPerfLog().dump();
   			  }
   			}
   			else if ("t".equals((String)hmParameters.get("action"))) //$NON-NLS-1$ //$NON-NLS-2$
   			{
-  			  iStartIndex++;
-  			  for (int i = iStartIndex; i < args.length; i++) 
+  			  for (int i = 0; i < asFiles.length; i++) 
   			  {
-    				translate(args[i], true, bDebug);
+    				translate(asFiles[i], true, bDebug);
   			  }
   			}
   			else if ("T".equals((String)hmParameters.get("action"))) //$NON-NLS-1$ //$NON-NLS-2$
   			{
-  			  iStartIndex++;
-  			  for (int i = iStartIndex; i < args.length; i++) 
+  			  for (int i = 0; i < asFiles.length; i++) 
   			  {
-    				translate(args[i], false, bDebug);
+    				translate(asFiles[i], false, bDebug);
   			  }
   			}
   			else
